City and POI list requests are answered from whatever position is stored when their task runs. Right after the client is restarted that can still be the previous place, or nothing at all on a first start. Callers need a way to ask for either answer only once the next location result has arrived, without having to start location first. A failed result must end the wait too, so the request does not hang on it. A screen that closes early must be able to withdraw its waiting request. The existing requests must keep behaving exactly as they do today.

The header comment states the situation plainly: the listener stops the client after each non-null fix, every request restarts it, and the posted tasks read whatever location is stored when they run. Restarting the client and posting the task are therefore two independent events. Nothing ties the task to the fix that the restart is meant to produce, so the answer depends on which of the two happens first.

Take a stored fix in Beijing and a phone that has since moved to Shanghai. A city request restarts the client and hands its task to the dispatcher with a second argument of 0, which is probably a delay. If the task runs before the listener is called, the field still holds the Beijing fix and the caller is told Beijing. In a new process the field is null until the first callback, so the same race ends in a failure, although a good fix may be a moment away.

There is a second gap at the start of the process. As the comment in requestCity says, if startLocation has not built the client yet, nothing is posted and the callback is never invoked. A caller that explicitly wants to wait for a fix should not be dropped silently like that, so the waiting form has to build the client itself when there is none.

I do not want to change what requestCity and requestPoiList do. MainActivity starts location, and the live and upload screens call requestCity and also read getLocation. Those screens probably prefer a quick, possibly old city to a late one. So waiting becomes a separate choice, with requestCityAfterFix and requestPoiListAfterFix beside the immediate methods, and the old signatures and bodies stay as they are.

The obvious cheap alternative is to post the same task with a non-zero second argument and hope the fix arrives in the meantime. That only moves the race: a slow fix still loses, and a fast one is made to wait for no reason. The listener is the one place that knows a result has arrived, so the release belongs there. Each waiting request is kept in a list and posted to the dispatcher when the listener fires, at the priority the caller gave and with 0 as the second argument.

Order inside the listener matters. The tasks read the location field, so the field must be assigned before any of them is posted. I release the waiting requests directly after that assignment and ahead of the null check that returns early. Placed after that return, a null result would leave the requests in the list, and the caller would hear nothing about a location attempt that has already failed.

With the new lines the Shanghai example goes like this. requestCityAfterFix puts one entry in the list and wakes the client, and the dispatcher receives nothing yet. When the listener is called with the Shanghai fix, the field is set first, then the single entry is taken out and its CityCallback is posted, so the task finds Shanghai. If the listener is called with null instead, the field becomes null, the same entry is posted, and the task reports failure, which is what the comment above the assignment already promises for posted tasks.

Waking the client needs some care. startLocation builds a missing client and starts a stopped one, but does nothing for one that is already running. The listener stops the client only for a non-null fix, so after a null result it is still running and may not produce another result by itself. In that state I call requestLocation on the client, which asks the running service for one more. Otherwise I go through startLocation, so the client is still created in a single way.

A fix that is already under way when the request arrives counts as the next one. That is acceptable, because what callers need is a result delivered after they asked, not a measurement begun after they asked. The request is put in the list before the client is touched, so even a very quick callback finds it there.

Holding callbacks in a process-wide object has a cost: a closed screen would stay reachable until the next result. cancelAfterFix removes every waiting entry that carries the given callback, compared by identity, and leaves the others alone. It cannot recall a task that has already been handed to the dispatcher, and its comment says so. I add no timeout, since that would mean choosing a duration for every caller, and a caller with its own limit can withdraw the request when that limit passes.

I cannot be sure that requests and listener calls always share a thread, so access to the list is synchronized. The release copies the entries and clears the list under the lock, then posts outside it, which means a request made in the meantime joins the next round instead of disturbing the loop. The small FixRequest class keeps the callback next to the posting step. Its field is called target on purpose, because a field named callback would hide the typed parameter inside the anonymous subclasses.

A test should pin down that a waiting request posts nothing before the listener is called, and that it posts exactly once on the first call and not again on a second. It should cover a null result, two waiting requests keeping their order, a withdrawn request never being posted, and a request made before startLocation. It is also worth checking that requestCity with no client still posts nothing, since that behaviour is meant to stay. The header comment needs a few words about the waiting forms, as its present sentence about posted tasks would otherwise describe only half of the class.

@@ -3,7 +3,8 @@
  * listener, starts it on demand, and keeps the latest fix in the package-visible location field.
  * The listener stops the client after each non-null fix, so every request restarts it. City and
  * POI requests post tasks to the dispatcher, and those tasks read whatever location is stored when
- * they run. startLocation must have been called before requestPoiList, which uses the client
+ * they run; the AfterFix variants hold the task back until the listener's next call and build the
+ * client if needed. startLocation must have been called before requestPoiList, which uses the client
  * directly; before that, requestCity does nothing.
  */
 package com.zendavo.app.module.location;
@@ -17,6 +18,7 @@
 import com.brarario.android.vl.Dispatcher;
 import com.brarario.android.vl.ShareListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationManager {
@@ -27,6 +29,10 @@
      * callback, and the posted callback tasks read it.
      */
     BDLocation location;
+    /**
+     * Requests held back until the listener's next call, oldest first.
+     */
+    private final List<FixRequest> waiting = new ArrayList<FixRequest>();
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -63,6 +69,18 @@
         // The task reads the stored location when the dispatcher runs it, which can be before the
         // restarted client delivers a fresh fix.
         Dispatcher.instance.post(priority, 0, new PoiCallback(this, callback));
+    }
+
+    /**
+     * Like requestPoiList, but the task is posted only once the next location result is stored.
+     */
+    public void requestPoiListAfterFix(final int priority, final ShareListener<List<String>> callback) {
+        waitForFix(new FixRequest(callback) {
+            @Override
+            void post() {
+                Dispatcher.instance.post(priority, 0, new PoiCallback(LocationManager.this, callback));
+            }
+        });
     }
 
     public void requestCity(int priority, ShareListener<String> callback) {
@@ -74,6 +92,66 @@
             }
             Dispatcher.instance.post(priority, 0, new CityCallback(this, callback));
         }
+    }
+
+    /**
+     * Like requestCity, but the task is posted only once the next location result is stored.
+     */
+    public void requestCityAfterFix(final int priority, final ShareListener<String> callback) {
+        waitForFix(new FixRequest(callback) {
+            @Override
+            void post() {
+                Dispatcher.instance.post(priority, 0, new CityCallback(LocationManager.this, callback));
+            }
+        });
+    }
+
+    /**
+     * Drops every request with this callback that still waits for a result, so that a closed
+     * screen is not kept alive here. A task that is already posted still runs.
+     */
+    public void cancelAfterFix(ShareListener<?> callback) {
+        synchronized (waiting) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).target == callback) {
+                    waiting.remove(i);
+                }
+            }
+        }
+    }
+
+    private void waitForFix(FixRequest request) {
+        // Queued before the client is woken, so even a very quick result finds the request.
+        synchronized (waiting) {
+            waiting.add(request);
+        }
+        if (client != null && client.isStarted()) {
+            // A null result leaves the client running, so it has to be asked for another one.
+            client.requestLocation();
+        } else {
+            startLocation();
+        }
+    }
+
+    private void postWaiting() {
+        List<FixRequest> ready;
+        synchronized (waiting) {
+            ready = new ArrayList<FixRequest>(waiting);
+            waiting.clear();
+        }
+        for (FixRequest request : ready) {
+            request.post();
+        }
+    }
+
+    private abstract static class FixRequest {
+        final ShareListener<?> target;
+
+        FixRequest(ShareListener<?> target) {
+            this.target = target;
+        }
+
+        abstract void post();
     }
 
     public class LocationListener implements BDLocationListener {
@@ -87,6 +165,8 @@
             // Assigned even when null, which drops the previous fix and makes the posted tasks
             // report failure.
             LocationManager.this.location = location;
+            // Any result ends the wait, a null one included, so waiting requests hear of a failure.
+            postWaiting();
             if (location == null) {
                 return;
             }
